When someone ticks the enable-proxy checkbox on the servers settings page and the proxy port is empty, the field is always prefilled with 5060, even if TLS is the selected SIP transport. That suggests a port that normally does not speak TLS. The suggested proxy port should match the transport currently selected on the page. UDP and TCP should still get 5060, and a port already entered must stay as it is.

When the proxy checkbox is ticked, the click handler looks at the proxy port field and, if its text is null or empty, writes ms_nDEFAULT_REMOTE_SIP_PORT into it. The transport is never consulted. The class already knows that TLS has a different remote default: CAutoUpdateSipPortDialog picks ms_nDEFAULT_TLS_SIP_PORT as its target for TLS and ms_nDEFAULT_REMOTE_SIP_PORT otherwise. So the two places on one page disagree about the right default, and the prefill is the one that is wrong for TLS.

The handler needs the transport the user has selected right now. I read it from the list preference rather than from the account settings object, because the page probably copies its widgets back to the account only at a later point, so the account could still say UDP after the user picks TLS. The list appears to hold the display strings as its values, so comparing with the SipTransportTls string should identify TLS. I put that string on the left of equals, so a list without a value counts as not TLS and gives today's 5060 instead of a null pointer failure.

I could put a second TLS check straight into the click handler, but then the rule for remote defaults would be written twice and could drift apart again. A small helper, GetDefaultRemoteSipPort, holds the rule, and the remote branch of the dialog class asks it for its target port too. For that branch nothing changes: eTLS still gives the TLS constant and any other transport the remote one. The local port keeps its own separate default and does not go through the helper.

Take an empty proxy port with TLS selected: ticking the checkbox gives "5060" under the present lines and "5061" under the new ones. With UDP or TCP selected the same click gives "5060" both before and after. A field that already holds "5080" keeps it under every transport, since the emptiness check is unchanged. That check also means a field holding "0" is not treated as empty, just as now, and that a 5060 left over from an earlier tick stays put even if TLS has been selected since. I leave both alone, because overwriting a value that is present would go against keeping what the user typed.

The comment beside the prefill promises 5060, so it has to change along with the behaviour. Tests already open this settings page, so a case there could select each transport in turn, clear the proxy port, tick the checkbox and expect 5061 for TLS and 5060 for UDP and TCP. One more case should start with a custom port under TLS and expect it to survive. It is also worth pinning that a transport is picked without leaving the page before the checkbox is ticked, since that is what separates reading the widget from reading the account.

@@ -300,17 +300,36 @@
 			if (bProxyEnabled)
 				{
 				EditTextPreference txtProxyPort = (EditTextPreference)findPreference(getString(R.string.keyCActPrefServersProxyPort));
-				// When the proxy is switched on with an empty port, the field is filled with 5060.
-				// An existing port is kept as typed.
+				// When the proxy is switched on with an empty port, the field is filled with the
+				// default port of the selected transport. An existing port is kept as typed.
 				if (txtProxyPort.getText() == null || txtProxyPort.getText().length() == 0)
 					{
-					SetPrefEditText(R.string.keyCActPrefServersProxyPort, Integer.toString(ms_nDEFAULT_REMOTE_SIP_PORT));
+					// Read from the list and not from the account, which may not hold the user's
+					// latest choice yet.
+					ListPreference listPrefSipTransport = (ListPreference)findPreference(getString(R.string.keyCActPrefServersSipTransport));
+					boolean bTls = getString(R.string.SipTransportTls).equals(listPrefSipTransport.getValue());
+					SetPrefEditText(R.string.keyCActPrefServersProxyPort, Integer.toString(GetDefaultRemoteSipPort(bTls)));
 					}
 				}
 			}
 
 		// Other keys fall through and are still reported as handled.
 		return true;
+		}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Default registrar or proxy port, depending on whether the transport is TLS. The local port
+	 * range has its own default and does not use this.
+	 */
+	private int GetDefaultRemoteSipPort(boolean bTls)
+		{
+		if (bTls)
+			{
+			return ms_nDEFAULT_TLS_SIP_PORT;
+			}
+
+		return ms_nDEFAULT_REMOTE_SIP_PORT;
 		}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -573,14 +592,7 @@
 				else
 					{
 					// Target Port
-					if (eNewSipTransport == ESipTransport.eTLS)
-						{
-						m_nTargetDefaultPort = ms_nDEFAULT_TLS_SIP_PORT;
-						}
-					else
-						{
-						m_nTargetDefaultPort = ms_nDEFAULT_REMOTE_SIP_PORT;
-						}
+					m_nTargetDefaultPort = GetDefaultRemoteSipPort(eNewSipTransport == ESipTransport.eTLS);
 
 					// Expected Port
 					if (eNewSipTransport == ESipTransport.eTLS)
